The changelog tests mostly check the before and after snapshots with substring matches on the LDIF text. These checks are loose. "sn: Smith" also matches "sn: Smithers", "uid: asmyth" never has to be the whole DN, and a value the plug-in stores in base64 would fail even when it is correct. Some behaviour has no checks at all: the DN given to each changelog entry, a moddn that keeps the old RDN, and a modify that mixes a do-not-log attribute with a logged one. The snapshots should be read as real entries and compared by whole values, and these missing cases should be covered.

The tests in this class run the plug-in in the test host and then read back what it wrote under cn=snapshot-changelog. Counts, numbers and objectClasses are checked directly on the returned entries. The content of the snapshots is another matter. The scl-entry-before and scl-entry-after values are LDIF text, and almost every check on them uses contains or startsWith. For example, changes.get(0).getAttributeValue("scl-entry-after").contains("sn: Smith") passes as long as those nine characters appear somewhere in the text.

That is weaker than it looks. The check would pass for a snapshot with sn: Smithers. It would pass for a snapshot where "sn: Smith" appears inside some other attribute's value. It would fail for a correct snapshot if the plug-in chose to write the value base64-encoded ("sn:: U21pdGg="), which is perfectly valid LDIF. The DN checks have a similar gap. startsWith("dn: uid=asmyth,") says nothing about the rest of the DN, and it depends on the exact spacing after "dn:". In the include/exclude test, contains("cn:") stands in for "the entry has no cn attribute". It only works because no other attribute name happens to end in "cn".

I want the snapshots read the way any LDAP client would read them. The UnboundID SDK is already on the classpath, and LDIFReader.decodeEntry(String...) turns LDIF lines into an Entry. I will add a small static helper, snapshot, next to the existing changes helper. It takes a changelog entry and an attribute name, returns null when the attribute is absent, and otherwise splits the text on line breaks and decodes it. Splitting on \r?\n keeps folded continuation lines as separate array elements, and decodeEntry unfolds them. Trailing empty strings are dropped by split, so a final newline does no harm.

The helper takes an Entry rather than a SearchResultEntry. That way it works on the entries returned by search, since SearchResultEntry extends Entry, and on the entry decoded from the failed-persistence file. With parsed entries I can use hasAttributeValue for whole values, hasAttribute for presence and getParsedDN compared against new DN(...). DN comparison normalises case and spacing, so it is both stricter about content and less fragile about formatting.

One alternative is to keep the string checks and anchor them with a line break, such as contains("\nsn: Smith\n"). That fixes the Smithers case but not the base64 case, and it still depends on how the plug-in folds long lines. Another is to compare whole LDIF strings. That would pin the attribute order and line folding, which no caller depends on. Parsing checks what matters and nothing else.

I must not loosen any check on the way, so each replacement has to be at least as strict as what it replaces. hasAttributeValue("sn", "Smith") implies the old substring was meaningful and rules out the Smithers case. The moddn after snapshot is now compared to the full DN uid=asmyth,ou=people,dc=example,dc=com, not just the prefix, and the same holds for the delete's before snapshot. For the modify, I also assert that the after snapshot no longer holds sn Smith, since REPLACE removes it. For the moddn with deleteOldRDN true, I assert that uid asmith is gone from the after snapshot.

In the include/exclude test I keep the raw after string as the assertion message, so a failure still shows what was written. The conditions move to the parsed entry: sn Doh and title t must be present as values, and description, mail and cn must be absent as attributes. I also assert that exactly one change was logged. The earlier modify of description, title and mail logged nothing, so the sn modify is the only entry. Before, get(0) was taken without checking that there was nothing else.

The DN of each changelog entry is not checked today. The failed-persistence test already shows the plug-in writes "dn: scl-change-number=1,cn=snapshot-changelog". So in the first test's loop I add a check that entry i has the DN scl-change-number=(i+1),cn=snapshot-changelog. Under the present lines, an entry stored under another RDN with the right number attribute would pass. Under the new lines it fails.

Two new cases cover behaviour with no test yet. The first is a moddn with deleteOldRDN false. After adding asmith and renaming it to uid=asmyth while keeping the old RDN, the after snapshot must have the new DN and both uid values, asmyth and asmith. That is plain LDAP semantics, and it shows the snapshot is taken after the rename is fully applied. The second combines title, listed in do-not-log-if-modify-only-attributes, with sn in one modify. The option's name says only a modify touching nothing but those attributes is skipped, so this modify must produce exactly one modify entry. Its before snapshot should show sn Doe, which is probably jdoe's surname in the test data: the filter test logs jdoe's first modify under (sn=Doe). Its after snapshot should show sn Doh and title t.

In the filter test, the present checks use substrings and only check the type of the last entry. I tighten them so that entry 0 is an add whose after snapshot has uid audited and description audit, entry 1 is a modify with mail new@example.com, and entry 2 is a delete whose before snapshot has exactly the DN of jdoe. I also walk all logged changes and assert that no before or after snapshot holds uid plain. Today plain is ruled out only by the count of three and the substring checks on entries 0 and 1, which would still pass if plain's delete replaced jdoe's.

In the restart test, only the fourth entry's number is checked now. I want the whole sequence to be 1 to 4 with no gap or duplicate across the saving stop, and the fourth to be the delete. Here is how an example plays out. With three adds before the stop and one delete after, the present check passes even if the second add had somehow been stored as number 1, since the sort still leaves 4 in position 3. The new loop rejects that.

In the stale-state test, only the count of three is checked. The test's name says the number moves past the existing entries. With entries 1 and 2 in the data and the stored number set to 0, the add of three should probably get number 3. I assert that, and that its after snapshot holds uid three, so the third entry really is the new change.

For the failed-persistence file, I keep both contains checks. I also decode the trimmed file text and assert that its DN is exactly scl-change-number=1,cn=snapshot-changelog and that its own after snapshot holds sn Doh. That confirms the file carries the full changelog entry, not just a header.

New imports are needed for DN, Entry and LDIFReader, all from the SDK the file already uses. No plug-in arguments, helper names or host calls change.

@@ -10,12 +10,15 @@
 import com.teltatec.ds.host.HostRule;
 import com.unboundid.ldap.sdk.LDAPConnection;
 import com.unboundid.ldap.sdk.Control;
+import com.unboundid.ldap.sdk.DN;
 import com.unboundid.ldap.sdk.DeleteRequest;
+import com.unboundid.ldap.sdk.Entry;
 import com.unboundid.ldap.sdk.Modification;
 import com.unboundid.ldap.sdk.ModificationType;
 import com.unboundid.ldap.sdk.SearchResultEntry;
 import com.unboundid.ldap.sdk.SearchScope;
 import com.unboundid.ldap.sdk.controls.SubtreeDeleteRequestControl;
+import com.unboundid.ldif.LDIFReader;
 import org.junit.Rule;
 import org.junit.Test;
 
@@ -65,6 +68,14 @@
     list.sort((a, b) -> Long.compare(a.getAttributeValueAsLong("scl-change-number"),
         b.getAttributeValueAsLong("scl-change-number")));
     return list;
+  }
+
+  private static Entry snapshot(final Entry change, final String attribute) throws Exception
+  {
+    // The snapshots are stored as LDIF text. Reading them back as entries compares whole values
+    // and DNs, so sn: Smith does not also match sn: Smithers, and a base64 value still matches.
+    final String ldif = change.getAttributeValue(attribute);
+    return ldif == null ? null : LDIFReader.decodeEntry(ldif.split("\\r?\\n"));
   }
 
   @Test
@@ -86,16 +97,41 @@
     {
       assertTrue(changes.get(i).hasObjectClass("snapshot-changelog-" + types[i]));
       assertEquals(Long.valueOf(i + 1), changes.get(i).getAttributeValueAsLong("scl-change-number"));
+      assertEquals(new DN("scl-change-number=" + (i + 1) + ",cn=snapshot-changelog"), changes.get(i).getParsedDN());
     }
     // An add has no before and a delete has no after. The moddn snapshot already carries the new
-    // DN.
-    assertNull(changes.get(0).getAttributeValue("scl-entry-before"));
-    assertTrue(changes.get(0).getAttributeValue("scl-entry-after").contains("sn: Smith"));
-    assertTrue(changes.get(1).getAttributeValue("scl-entry-before").contains("sn: Smith"));
-    assertTrue(changes.get(1).getAttributeValue("scl-entry-after").contains("sn: Smyth"));
-    assertTrue(changes.get(2).getAttributeValue("scl-entry-after").startsWith("dn: uid=asmyth,"));
-    assertTrue(changes.get(3).getAttributeValue("scl-entry-before").startsWith("dn: uid=asmyth,"));
+    // DN, and with the old RDN deleted only the new uid value.
+    assertNull(snapshot(changes.get(0), "scl-entry-before"));
+    final Entry added = snapshot(changes.get(0), "scl-entry-after");
+    assertEquals(new DN("uid=asmith,ou=people,dc=example,dc=com"), added.getParsedDN());
+    assertTrue(added.hasAttributeValue("sn", "Smith"));
+    assertTrue(snapshot(changes.get(1), "scl-entry-before").hasAttributeValue("sn", "Smith"));
+    final Entry modified = snapshot(changes.get(1), "scl-entry-after");
+    assertTrue(modified.hasAttributeValue("sn", "Smyth"));
+    assertFalse(modified.hasAttributeValue("sn", "Smith"));
+    final Entry renamed = snapshot(changes.get(2), "scl-entry-after");
+    assertEquals(new DN("uid=asmyth,ou=people,dc=example,dc=com"), renamed.getParsedDN());
+    assertFalse(renamed.hasAttributeValue("uid", "asmith"));
+    assertEquals(new DN("uid=asmyth,ou=people,dc=example,dc=com"),
+        snapshot(changes.get(3), "scl-entry-before").getParsedDN());
     assertNull(changes.get(3).getAttributeValue("scl-entry-after"));
+  }
+
+  @Test
+  public void aModDNThatKeepsTheOldRDNShowsBothValuesAfterwards() throws Exception
+  {
+    // Without deleting the old RDN, the renamed entry keeps uid asmith next to the new uid asmyth,
+    // and the after snapshot shows both under the new DN.
+    final LDAPConnection c = start();
+    addPerson(c, "asmith");
+    c.modifyDN("uid=asmith,ou=people,dc=example,dc=com", "uid=asmyth", false);
+
+    final List<SearchResultEntry> changes = changes(c);
+    assertEquals(2, changes.size());
+    assertTrue(changes.get(1).hasObjectClass("snapshot-changelog-moddn"));
+    final Entry after = snapshot(changes.get(1), "scl-entry-after");
+    assertEquals(new DN("uid=asmyth,ou=people,dc=example,dc=com"), after.getParsedDN());
+    assertTrue(after.hasAttributeValue("uid", "asmyth") && after.hasAttributeValue("uid", "asmith"));
   }
 
   @Test
@@ -114,9 +150,30 @@
     c.modify(JDOE, new Modification(ModificationType.REPLACE, "sn", "Doh"));
     // A later modify of sn is logged with only included attributes. title appears although its own
     // change was not logged, while cn and mail are missing.
-    final String after = changes(c).get(0).getAttributeValue("scl-entry-after");
-    assertTrue(after, after.contains("sn: Doh") && after.contains("title: t"));
-    assertFalse(after, after.contains("description:") || after.contains("mail:") || after.contains("cn:"));
+    final List<SearchResultEntry> changes = changes(c);
+    assertEquals(1, changes.size());
+    final String after = changes.get(0).getAttributeValue("scl-entry-after");
+    final Entry entry = snapshot(changes.get(0), "scl-entry-after");
+    assertTrue(after, entry.hasAttributeValue("sn", "Doh") && entry.hasAttributeValue("title", "t"));
+    assertFalse(after, entry.hasAttribute("description") || entry.hasAttribute("mail") || entry.hasAttribute("cn"));
+  }
+
+  @Test
+  public void aModifyOfADoNotLogAttributeTogetherWithAnotherIsLogged() throws Exception
+  {
+    // title alone would not be logged, but here it changes in the same modify as sn, so the
+    // modify is logged once and its after snapshot carries both new values.
+    final LDAPConnection c = start("include-attribute=sn", "include-attribute=title",
+        "do-not-log-if-modify-only-attributes=title");
+    c.modify(JDOE, new Modification(ModificationType.REPLACE, "title", "t"),
+        new Modification(ModificationType.REPLACE, "sn", "Doh"));
+
+    final List<SearchResultEntry> changes = changes(c);
+    assertEquals(1, changes.size());
+    assertTrue(changes.get(0).hasObjectClass("snapshot-changelog-modify"));
+    assertTrue(snapshot(changes.get(0), "scl-entry-before").hasAttributeValue("sn", "Doe"));
+    final Entry after = snapshot(changes.get(0), "scl-entry-after");
+    assertTrue(after.hasAttributeValue("sn", "Doh") && after.hasAttributeValue("title", "t"));
   }
 
   @Test
@@ -135,9 +192,22 @@
 
     final List<SearchResultEntry> changes = changes(c);
     assertEquals(3, changes.size());
-    assertTrue(changes.get(0).getAttributeValue("scl-entry-after").contains("uid: audited"));
-    assertTrue(changes.get(1).getAttributeValue("scl-entry-after").contains("mail: new@example.com"));
+    assertTrue(changes.get(0).hasObjectClass("snapshot-changelog-add"));
+    final Entry audited = snapshot(changes.get(0), "scl-entry-after");
+    assertTrue(audited.hasAttributeValue("uid", "audited") && audited.hasAttributeValue("description", "audit"));
+    assertTrue(changes.get(1).hasObjectClass("snapshot-changelog-modify"));
+    assertTrue(snapshot(changes.get(1), "scl-entry-after").hasAttributeValue("mail", "new@example.com"));
     assertTrue(changes.get(2).hasObjectClass("snapshot-changelog-delete"));
+    assertEquals(new DN(JDOE), snapshot(changes.get(2), "scl-entry-before").getParsedDN());
+    // plain shows up in no snapshot, so the count of three is not met by one of its changes.
+    for (final SearchResultEntry change : changes)
+    {
+      for (final String attribute : new String[] { "scl-entry-before", "scl-entry-after" })
+      {
+        final Entry entry = snapshot(change, attribute);
+        assertTrue(entry == null || !entry.hasAttributeValue("uid", "plain"));
+      }
+    }
   }
 
   @Test
@@ -159,7 +229,13 @@
     c.delete("uid=one,ou=people,dc=example,dc=com");
     // The delete after the restart gets number 4, so numbering goes on after the three changes
     // made before the saving stop.
-    assertEquals(Long.valueOf(4), changes(c).get(3).getAttributeValueAsLong("scl-change-number"));
+    final List<SearchResultEntry> changes = changes(c);
+    assertEquals(4, changes.size());
+    for (int i = 0; i < 4; i++)
+    {
+      assertEquals(Long.valueOf(i + 1), changes.get(i).getAttributeValueAsLong("scl-change-number"));
+    }
+    assertTrue(changes.get(3).hasObjectClass("snapshot-changelog-delete"));
     assertEquals("4", c.getEntry(monitor).getAttributeValue("snapshot-changelog-current-change-number"));
   }
 
@@ -177,7 +253,11 @@
 
     c = start();
     addPerson(c, "three");
-    assertEquals(3, changes(c).size());
+    final List<SearchResultEntry> changes = changes(c);
+    assertEquals(3, changes.size());
+    // The new change takes the number after the existing entries.
+    assertEquals(Long.valueOf(3), changes.get(2).getAttributeValueAsLong("scl-change-number"));
+    assertTrue(snapshot(changes.get(2), "scl-entry-after").hasAttributeValue("uid", "three"));
   }
 
   @Test
@@ -192,6 +272,10 @@
     final String written = new String(Files.readAllBytes(new File(folder + ".1").toPath()), "UTF-8");
     assertTrue(written, written.contains("dn: scl-change-number=1,cn=snapshot-changelog")
         && written.contains("objectClass: snapshot-changelog-modify"));
+    // The file holds the whole changelog entry, including the after snapshot of the change.
+    final Entry failed = LDIFReader.decodeEntry(written.trim().split("\\r?\\n"));
+    assertEquals(new DN("scl-change-number=1,cn=snapshot-changelog"), failed.getParsedDN());
+    assertTrue(snapshot(failed, "scl-entry-after").hasAttributeValue("sn", "Doh"));
     // Stopping without save leaves the data file as it was before the delete.
     hosts.stop(false);
 
